The usual-city picker can only add cities. It appends the selection to the list it receives and rejects any city whose code is already present. So the only way to change an existing usual city is to delete it on the previous screen and add a new one, which loses its place in the list.

The screen should also work as an edit screen. When it is opened for a specific entry, saving should replace that entry in place. The duplicate check should not count the entry being replaced. Opening it the way it is opened today must behave exactly as before.

Today the screen reads the current list from the "PERMANENT_ADDRESS" extra and falls back to an empty list. On save it checks whether the picker has a city and runs isExistInUsualCitys on it. If no entry shares the code, it appends the city with usualCitysList.add, posts EventCityListSet with that same list object and finishes. The shape of the result is fixed: the list only ever grows by one at the end. Nothing in the intent can tell the screen that the user wants to change a particular entry.

The duplicate check blocks the obvious workaround. Say the list is A (code 110000) and B (code 310000) and the user wants to swap B for C (code 440000). Today saving C gives A, B, C. The previous screen would then have to remove B itself. If the user re-picks B because they changed their mind, today's code shows the "already exists" toast and stays open. For an edit of B that is wrong, since B is only a duplicate of itself.

I want an optional position in the intent. When it names an existing entry, the selection is written over that entry with usualCitysList.set. The duplicate scan skips that index. Everything else stays as it is: the toast texts, the empty-selection toast, the event type, posting the same list object, and finish.

With the new lines, list A, B with edit position 1 behaves like this. Selecting C gives A, C. Selecting A still finds a duplicate at index 0, shows the existing toast and keeps the screen open. Selecting B skips index 1, finds nothing, sets B over B and posts A, B. Without a position, selecting C gives A, B, C exactly as today.

I considered having the caller delete the old entry before opening the picker and then append as today. That loses the entry's position. It also leaves the list short if the user backs out. Replacing inside this screen only touches the list when save succeeds, and it keeps the order. The existing comment says the receiver compares lists by reference. Mutating the same ArrayList and posting it keeps that contract for both modes.

The position extra needs a name that callers can use. I add public constants for it and for the existing "PERMANENT_ADDRESS" key. The latter keeps its literal value, so the current caller, which builds its own bundle, is unaffected. I also add two small static builders. One takes only the list, and one takes the list and a position. A caller can hand the result to IntentUtil.gotoActivity the way the current caller already passes a bundle. That helper probably copies the bundle into the intent extras, which is where getIntExtra looks. The builder puts the position only when it is non-negative, so the add bundle looks the same as what callers build today.

The stored index must be safe. I read it with getIntExtra and a default of -1. After the list has been resolved, including the empty-list fallback, any value below 0 or at or beyond the list size is reset to -1. A stale position from a caller whose list changed in the meantime then degrades to a plain append instead of throwing IndexOutOfBoundsException from set. An edit position against an empty list becomes an append as well. A small isEditMode helper keeps the branch in the save listener readable.

The duplicate scan currently uses an enhanced for loop. Skipping one index needs the index, so it becomes an indexed loop over usualCitysList that continues when i equals editPosition. The body keeps its null checks and the TextUtils.equals comparison on getCode. In append mode editPosition is -1, which never matches, so the scan is identical to today's.

In the save listener I read getSelectCity once into a local and use it for both the check and the write, instead of calling it twice. The picker presumably returns the same selection on both calls, so this only tidies the branch. The comment above the add talks only about appending, so it has to mention replacing too. The class header describes saving as appending, so it needs the same update and should mention the new extra.

Several things stay untouched: back-key handling, the location-settings request code and onActivityResult. The title also stays the same, since only the existing string resources can be used and none of them reads as an edit title. The picker itself is not preselected with the old city either; nothing in this file offers a way to do that.

A test should pin down four cases. Without the position extra, saving a new city appends it and posts the same list instance. With a valid position, saving a new city replaces exactly that index and keeps the size. Re-selecting the city at the edit position is accepted and posts the unchanged list. Selecting a city that matches another entry still shows the duplicate toast and does not finish. A position equal to the list size, or a negative one, should behave like append mode.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one more usual city with the pickAreaview widget and passes the result back
- * through EventBus. The current list comes in the "PERMANENT_ADDRESS" extra. Saving appends the
- * selected city when no entry shares its code, posts EventCityListSet with the whole list and
- * finishes, while a duplicate or an empty selection only shows a toast.
+ * Lets the user pick one more usual city, or replace one already in the list, with the
+ * pickAreaview widget and passes the result back through EventBus. The current list comes in the
+ * "PERMANENT_ADDRESS" extra; an optional "EDIT_POSITION" extra names the entry to replace. Saving
+ * appends the selected city (or writes it over the entry at the edit position) when no other
+ * entry shares its code, posts EventCityListSet with the whole list and finishes, while a
+ * duplicate or an empty selection only shows a toast.
  */
 package com.brimevex.dese.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,9 +29,23 @@
 public class SelectAreaActivity extends BaseActivity<ActivitySelectAreaBinding> {
 
     /**
+     * Extra carrying the current usual city list.
+     */
+    public static final String EXTRA_PERMANENT_ADDRESS = "PERMANENT_ADDRESS";
+    /**
+     * Optional extra with the position of the entry to replace; absent or out of range means the
+     * selection is appended.
+     */
+    public static final String EXTRA_EDIT_POSITION = "EDIT_POSITION";
+
+    /**
      * Never null after initViews, because an absent extra becomes an empty list.
      */
     ArrayList<AreaChildBean> usualCitysList;
+    /**
+     * Position in usualCitysList that the selection replaces, or -1 when it is appended.
+     */
+    int editPosition = -1;
     @Override
     protected ActivitySelectAreaBinding setViewBinding(ViewGroup mRoot) {
         return ActivitySelectAreaBinding.inflate(getLayoutInflater(),mRoot,true);
@@ -44,10 +61,15 @@
         titleView.setRightText(getString(R.string.save));
         titleView.setRightClickListener(v -> {
             if(mBinding.pickAreaview.isSeleCity()){
-                if(!isExistInUsualCitys(mBinding.pickAreaview.getSelectCity())){
-                    // Appends to the list taken from the intent and posts that same object; the
-                    // receiver compares lists by reference.
-                    usualCitysList.add(mBinding.pickAreaview.getSelectCity());
+                AreaChildBean selectCity = mBinding.pickAreaview.getSelectCity();
+                if(!isExistInUsualCitys(selectCity)){
+                    // Appends to, or replaces the edited entry in, the list taken from the intent
+                    // and posts that same object; the receiver compares lists by reference.
+                    if(isEditMode()){
+                        usualCitysList.set(editPosition, selectCity);
+                    }else{
+                        usualCitysList.add(selectCity);
+                    }
                     EventBus.getDefault().post(new EventCityListSet(usualCitysList));
                     finish();
                 }
@@ -56,9 +78,12 @@
             }
         });
         if(getIntent()!=null){
-            usualCitysList= getIntent().getParcelableArrayListExtra("PERMANENT_ADDRESS");
+            usualCitysList= getIntent().getParcelableArrayListExtra(EXTRA_PERMANENT_ADDRESS);
+            editPosition= getIntent().getIntExtra(EXTRA_EDIT_POSITION,-1);
         }
         if(usualCitysList==null)usualCitysList=new ArrayList<>();
+        // A position that does not name an existing entry falls back to appending.
+        if(editPosition<0||editPosition>=usualCitysList.size())editPosition=-1;
         mBinding.pickAreaview.setiOpenGps(() -> {
             Intent intent= new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // The same request code is matched in onActivityResult to start locating again.
@@ -69,7 +94,10 @@
 
     private boolean isExistInUsualCitys(AreaChildBean selectCity) {
         boolean exist = false;
-        for (AreaChildBean item:usualCitysList){
+        for (int i = 0; i < usualCitysList.size(); i++){
+            // The entry being replaced is not a duplicate of its own replacement.
+            if(i==editPosition)continue;
+            AreaChildBean item = usualCitysList.get(i);
             // Matches on code with the null-safe TextUtils.equals; a null selection never matches,
             // so exist stays false.
             if(item!=null&&selectCity!=null&&TextUtils.equals(item.getCode(),selectCity.getCode())){
@@ -81,6 +109,30 @@
             showToast(getString(R.string.you_select_city_exist,selectCity.getName()));
         }
         return exist;
+    }
+
+    private boolean isEditMode() {
+        return editPosition >= 0;
+    }
+
+    /**
+     * Builds the extras for opening this screen to append a new usual city.
+     */
+    public static Bundle buildAddBundle(ArrayList<AreaChildBean> usualCitys) {
+        return buildEditBundle(usualCitys, -1);
+    }
+
+    /**
+     * Builds the extras for opening this screen to replace the entry at position; a negative
+     * position means the selection is appended.
+     */
+    public static Bundle buildEditBundle(ArrayList<AreaChildBean> usualCitys, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_PERMANENT_ADDRESS, usualCitys);
+        if (position >= 0) {
+            bundle.putInt(EXTRA_EDIT_POSITION, position);
+        }
+        return bundle;
     }
 
     @Override
